The receipt summary's two tables list only the codes in the master code lists, but their totals rows add up every group the queries return. When receipts carry a sub-type or payment method that is no longer in the master list, or none at all, that money shows in the totals yet in no row above them, so the columns visibly fail to add up and nobody can tell where the difference comes from. Each table should show such unlisted receipts on a row of their own, so the printed rows always sum to the totals.

Both tables in the report are driven by the master code lists. For each code from MasterCode.getCodes the loop looks the code up in the query result with indexOf, and prints either the group's member, freq and amount or zeros when k is -1. After the loop the totals row is built from ArrayUtil.getIntSum and ArrayUtil.getDoubleSum over the whole RecordList, not from the rows just printed. The comment above the totals says so: they add every row the query returned.

That mismatch is the gap. The queries group by rci.sub_type and rc.payment_method with no reference to the master codes, so any group whose key is not a current code reaches the totals but never a row. Two ordinary ways to get there: a code that was retired from the master list while older receipts still use it, and a null key. A null group never matches indexOf against a non-null code string. In both cases the totals exceed the sum of the visible rows and the printout gives no hint why.

A small example. Say the range holds items with sub_type "A" (one member, two items, 100.00) and items with a sub_type that is not in RECEIPT_SUB_TYPE (one other member, one item, 50.00). Today the table prints A as 1, 2, 100.00, zeros for every other master code, and a totals row of 2, 3, 150.00. With the change it prints the same A row and zero rows, then an Others row of 1, 1, 50.00, then the same totals row of 2, 3, 150.00. The totals themselves do not move; only the missing line appears.

The approach I want avoids anything in RecordList beyond what the file already calls. The loop already reads getI and getD for every matched group, so I can keep running sums of member, freq and amount for the groups that were printed, and subtract them from the getIntSum and getDoubleSum figures the totals row uses anyway. Whatever remains belongs to unlisted groups. That keeps the Others row and the totals row consistent by construction, because they come from the same sums.

The other approach the code suggests is to walk the RecordList itself and test each group's key against the master list. That needs row iteration and a string getter on RecordList that this file never uses, and it would duplicate the matching logic that indexOf already does in the loop. Subtraction needs only the calls already in use, so I prefer it.

Since both tables need the same row, I put it in one private helper, addOthersRow, taking the printout, the current row, the RecordList and the three listed sums, and returning the last row written. The two call sites stay in the file's existing shape: the helper is called right after each loop and before the row++ that starts the totals row. The accumulators are plain locals declared next to the codes list and reset next to the methods list, in keeping with the straight-line style of the constructor.

The condition for printing the row rests on freq, not on amount. Every group the query returns has a count of at least one, so an unlisted group always leaves a positive freq difference, while the amount difference could be zero for a group whose items net to zero, or carry a tiny floating residue when nothing is missing. Testing freq <= 0 and returning the row unchanged means that in the normal case, where every group matched, the table looks exactly as it does today, with no extra line.

Members in the Others row are the total member sum minus the listed member sums. That follows the same rule the totals comment already states: member counts are distinct per group, so a member who gave under an unlisted sub-type and a listed one counts once in each. The Others row is therefore just as additive as the rest of the column, and the totals row still equals the sum of the rows above.

For the payment method table, freq counts distinct receipts rather than items, but the subtraction does not care what freq means, only that it is a per-group count summed by getIntSum. The same helper serves both tables without a parameter for the kind of count.

Edge cases. If a master list happened to contain the same code twice, the loop would print that group twice and the listed sums would exceed the totals; the freq difference would then be negative and no Others row would print, which is no worse than today. If the query returns nothing, both totals are zero, the listed sums are zero, and no row appears. The k == -1 path adds nothing to the accumulators, since there is no current row to read, which I guard explicitly with k != -1 rather than relying on the ternary zeros.

The label goes through Lang.set like the other captions; the totals label "Total Amount:" stays as it is, since changing it is not part of this. The amount cell uses p.FORMAT_DOUBLE and the integer cells use the plain addCell overloads, matching the listed rows rather than the bold totals formats.

Comments have to follow. The header comment describes the tables as every master code followed by a totals row; it now needs to mention the Others row. The comment at the first loop says a code with no receipts prints zeros; I extend it to say that groups outside the list are caught after the loop. The totals comment should say that the Others row is included, so the rows above sum to it, while keeping the member caveat.

Nothing about the constructor's signature, the queries, the where clause or the column layout changes, so the dialog that builds the report keeps calling it exactly as before, and getSummary is untouched.

A test should pin down three things: with every group's key in the master list, no Others row is printed and the layout matches today; with one group whose key is null or retired, the Others row shows exactly that group's member, freq and amount, and the totals row is unchanged; and in the payment method table the Others freq counts receipts, consistent with that table's freq. Checking that each table's rows sum to its totals row in the second case covers the purpose directly.

@@ -2,8 +2,9 @@
  * Builds a spreadsheet summary of receipts in an ID or date range, leaving out receipts with
  * status Receipt.STATUS__CL. getSummary runs two grouped queries, by item sub-type and by receipt
  * payment method, and stores them in fields. The constructor then lays out two tables that list
- * every master code of each category with members, counts and amounts, each followed by a totals
- * row, and generates the printout.
+ * every master code of each category with members, counts and amounts, then an Others row when
+ * the query returns groups outside the master code list, each followed by a totals row, and
+ * generates the printout.
  */
 package account;
 
@@ -56,12 +57,18 @@
 		p.addCell(3, row, Lang.set("Amount(") + Config.getS(Config.currencyCode) + ")", p.TR);
 
 		ArrayList codes = MasterCode.getCodes("RECEIPT_SUB_TYPE");
+		// Sums of the groups printed on a master code row; whatever the query returned beyond
+		// them goes on the Others row.
+		int listedMember = 0;
+		int listedFreq = 0;
+		double listedAmount = 0;
 		for (int i = 0; i < codes.size(); i++) {
 			String code = ArrayUtil.getString("CODE", i, codes);
 			String name = ArrayUtil.getString("NAME", i, codes);
 
 			// Rows follow the master code list, so a code with no receipts still prints with
-			// zeros; k is then -1 and the k == -1 checks skip every getter.
+			// zeros; k is then -1 and the k == -1 checks skip every getter. Groups whose code is
+			// not in the list (retired codes, or no code) are caught by the Others row below.
 			int k = gSubTypes.indexOf("sub_type", code);
 			gSubTypes.setCurrentRow(k);
 
@@ -70,12 +77,21 @@
 			p.addCell(1, row, k == -1 ? 0 : gSubTypes.getI("member"));
 			p.addCell(2, row, k == -1 ? 0 : gSubTypes.getI("freq"));
 			p.addCell(3, row, k == -1 ? 0 : gSubTypes.getD("amount"), p.FORMAT_DOUBLE);
+
+			if (k != -1) {
+				listedMember += gSubTypes.getI("member");
+				listedFreq += gSubTypes.getI("freq");
+				listedAmount += gSubTypes.getD("amount");
+			}
 		}
+
+		row = addOthersRow(p, row, gSubTypes, listedMember, listedFreq, listedAmount);
 
 		row++;
 		p.addCell(0, row, "Total Amount:", p.AR);
-		// Totals add every row the query returned. Member counts are distinct per group, so a
-		// member who gave under two sub-types adds 2 here.
+		// Totals add every row the query returned, the Others row included, so the rows above
+		// add up to them. Member counts are distinct per group, so a member who gave under two
+		// sub-types adds 2 here.
 		p.addCell(1, row, ArrayUtil.getIntSum(gSubTypes, "member"), IBTBD);
 		p.addCell(2, row, ArrayUtil.getIntSum(gSubTypes, "freq"), IBTBD);
 		p.addCell(3, row, ArrayUtil.getDoubleSum(gSubTypes, "amount"), p.BTBD);
@@ -87,6 +103,9 @@
 		p.addCell(3, row, Lang.set("Amount(") + Config.getS(Config.currencyCode) + ")", p.TR);
 
 		ArrayList methods = MasterCode.getCodes("PAYMENT_METHOD");
+		listedMember = 0;
+		listedFreq = 0;
+		listedAmount = 0;
 		for (int i = 0; i < methods.size(); i++) {
 			String code = ArrayUtil.getString("CODE", i, methods);
 			String name = ArrayUtil.getString("NAME", i, methods);
@@ -99,7 +118,15 @@
 			p.addCell(1, row, k == -1 ? 0 : gPaymentMethods.getI("member"));
 			p.addCell(2, row, k == -1 ? 0 : gPaymentMethods.getI("freq"));
 			p.addCell(3, row, k == -1 ? 0 : gPaymentMethods.getD("amount"), p.FORMAT_DOUBLE);
+
+			if (k != -1) {
+				listedMember += gPaymentMethods.getI("member");
+				listedFreq += gPaymentMethods.getI("freq");
+				listedAmount += gPaymentMethods.getD("amount");
+			}
 		}
+
+		row = addOthersRow(p, row, gPaymentMethods, listedMember, listedFreq, listedAmount);
 
 		row++;
 		p.addCell(0, row, "Total Amount:", p.AR);
@@ -108,6 +135,24 @@
 		p.addCell(3, row, ArrayUtil.getDoubleSum(gPaymentMethods, "amount"), p.BTBD);
 
 		p.genPrintout();
+	}
+
+	/**
+	 * Adds an Others row for the groups in list that no master code row printed, taken as the
+	 * list totals less the listed sums. Every group counts at least one in freq, so the row is
+	 * written only when some freq is left over. Returns the last row written, or row unchanged.
+	 */
+	private int addOthersRow(ExcelPrintout p, int row, RecordList list, int listedMember, int listedFreq, double listedAmount) {
+		int freq = ArrayUtil.getIntSum(list, "freq") - listedFreq;
+		if (freq <= 0)
+			return row;
+
+		row++;
+		p.addCell(0, row, Lang.set("Others"));
+		p.addCell(1, row, ArrayUtil.getIntSum(list, "member") - listedMember);
+		p.addCell(2, row, freq);
+		p.addCell(3, row, ArrayUtil.getDoubleSum(list, "amount") - listedAmount, p.FORMAT_DOUBLE);
+		return row;
 	}
 
 	private void getSummary(String start_id, String end_id, Timestamp start_date, Timestamp end_date) {
